The payment choice screen handles bad replies poorly. An empty reply, or a type 1 reply without its data block, crashes the page. A reply of any other type leaves the placeholder rows on screen with no message, and they can still be tapped. A reply with neither payment option shows a blank page with no explanation. A row whose id is missing still returns a result, so the order screen receives a null method. The user should be told when the options cannot be loaded, or when one is not usable, and should never get a crash or an empty choice.

disposeData calls object.toString() straight after super.disposeData. Once JSONUtil.formatPayTypeImgResult has produced a non-null payType, the type 1 branch reads payType.data.online_pay without first checking payType.data. So there are two crash paths. A null object throws on toString. A reply that parses with type 1 but has no data block throws on the first field access. The only error path the code handles is a payType that fails to parse. That path shows ApplicationContext.FORMAT_ERR and records the raw result through ErroUtils.writeErrMessage.

The comment above the type check says it plainly: any type other than 1 "leaves the layout as it is and shows no tip". The user then sees the layout's default rows with empty names and no explanation. payType is still set, so onlinPay and Pay only check that payType, payType.data and the relevant block are non-null. If an error reply happens to carry a data block, tapping a row finishes the screen with whatever that block held. The rows are not inert.

Take a reply of type 0 whose data holds an online_pay with pay_id "5". Today nothing on screen changes and no tip appears. A tap on the online row returns paymethod "5" with result code 1 and closes the page. After the fix, the same reply shows the tip "获取支付方式失败" and writes the result through ErroUtils. payType is cleared to null, so the existing first condition in both click handlers ignores later taps.

For the type 1 case without data, I follow the existing unparseable-reply handling. I show FORMAT_ERR, record the result, clear payType and return before any row is touched. A successful type with no payload is really a malformed reply. FORMAT_ERR is the message the code already uses for that, so I reuse it instead of inventing a second wording. For a null object I also show FORMAT_ERR and return. I do not call ErroUtils in that case, because there is no result text to record. Passing the string "null" would only add noise.

I considered restructuring the branch so that every non-success case goes through one early return. That would re-indent the whole row-filling block without changing what it does. Instead I keep the if(payType.type==1) shape, put the data check at its top, and give it an else for the other types. The else mirrors the existing else for an unparseable reply, so the layout of disposeData stays recognisable.

Another silent case sits inside the success branch. When online_pay and shipping_pay are both null, both rows are set GONE and the page is left blank. After the online name and icons are filled in, I check for that case and show "暂无可用的支付方式". payType is kept here because it is a valid reply, and the click handlers already return early when their block is null.

The click handlers have a gap of their own. onlinPay puts payType.data.online_pay.pay_id into the result as paymethod without checking it. Pay sends the fixed "2" as paymethod and the server's id as pay_id, again unchecked. The order screens launch this activity and read the result. A null pay_id therefore reaches them as a null method or a null pay_id and is probably submitted later. Take a type 1 reply whose online_pay has pay_name "X" and pay_id null. Today a tap returns paymethod null and finishes. After the fix the tap shows "该支付方式暂不可用" and the screen stays open, so the user can go back or pick the other row. I treat an empty string the same as null, because an empty id is just as unusable. This check goes after the existing guard, so the existing early return for a missing block stays as it is.

Callers will see one difference. A row with a missing or empty id no longer produces result code 1. The user stays on the page or leaves through the back button, so the caller gets whatever result a plain finish gives. That is the intended change. For every well-formed reply the result extras, their keys and the "2" for cash on delivery stay exactly as they are. The request sent in initData is untouched.

Comments need mending too. The type comment in disposeData promises no tip, and I rewrite it. The header comment says the click handlers do nothing until payType holds parsed data. That is still true, but it should also mention the new tips and the id check. The tip texts are inline Chinese literals, in the same style as the title set in initData. I pass them to showTips, which probably takes a String, since it already receives FORMAT_ERR.

A test should pin down several cases. A null object should show FORMAT_ERR without throwing. A type 1 reply with null data should show FORMAT_ERR, record the result and leave both handlers returning early. A type 0 reply with a data block should show the load-failure tip, and a later tap on either row should not finish the activity. A type 1 reply with both blocks null should hide both rows and show the no-options tip. A row with pay_id null or "" should show the unavailable tip and set no result. Finally, a normal reply whose online pay_id matches paymethod should still check the online row and return that id when tapped.

@@ -4,7 +4,9 @@
  * The reply arrives in disposeData, which parses it into payType, hides rows the server did not
  * send, checks the row whose pay_id matches the current paymethod, and fills in names and icons.
  * Tapping a row returns result code 1 with the chosen method and finishes. Both click handlers do
- * nothing until payType holds parsed data.
+ * nothing until payType holds parsed data, and a row whose pay_id is missing shows a tip instead
+ * of returning. Empty, rejected or incomplete replies show a tip rather than leaving the page
+ * silently unfilled.
  */
 package com.privevia.client.app.main.center.shoppingcar;
 
@@ -80,12 +82,25 @@
 	@Override
 	public void disposeData(Object object) {
 		super.disposeData(object);
+		if(object == null){
+			// Nothing came back to parse; treat it like an unreadable reply instead of failing on
+			// toString.
+			showTips(ApplicationContext.FORMAT_ERR);
+			return;
+		}
 		String result = object.toString();
 		payType = JSONUtil.formatPayTypeImgResult(result);
 		if(payType != null){
-			// Only type 1 updates the views; any other type leaves the layout as it is and shows
-			// no tip.
+			// Only type 1 updates the views; any other type shows a tip, is recorded and clears
+			// payType so the rows stay inert.
 			if(payType.type==1){
+				if(payType.data == null){
+					// A successful type without its data block cannot fill any row.
+					showTips(ApplicationContext.FORMAT_ERR);
+					ErroUtils.writeErrMessage(new ErroMessage(this, result));
+					payType = null;
+					return;
+				}
 				if(payType.data.online_pay == null){
 					paychioce_online_layout.setVisibility(View.GONE);
 				}else{
@@ -119,6 +134,16 @@
 					List<String> imgList = payType.data.online_pay.pay_img;
 					setPaymentImage(imgList);
 				}
+				// With neither block both rows are hidden; say so instead of leaving a blank page.
+				if(payType.data.online_pay == null && payType.data.shipping_pay == null){
+					showTips("暂无可用的支付方式");
+				}
+			}else{
+				// Any other type means the server could not supply the options; report it rather
+				// than leave the placeholder rows tappable.
+				showTips("获取支付方式失败");
+				ErroUtils.writeErrMessage(new ErroMessage(this, result));
+				payType = null;
 			}
 		}else{
 			showTips(ApplicationContext.FORMAT_ERR);
@@ -199,6 +224,11 @@
 		if(payType == null || payType.data == null || payType.data.online_pay == null){
 			return;
 		}
+		// A block without an id cannot be handed back: the caller would receive a null method.
+		if(payType.data.online_pay.pay_id == null || "".equals(payType.data.online_pay.pay_id)){
+			showTips("该支付方式暂不可用");
+			return;
+		}
 		// The checkmarks flip before finish; the result carries the online pay_id as paymethod
 		// together with its name.
 		paychioce_checked_img.setBackgroundResource(R.drawable.unchecked_icon);
@@ -219,6 +249,11 @@
 		if(payType == null || payType.data == null || payType.data.shipping_pay == null){
 			return;
 		}
+		// The server's id travels as pay_id below, so a missing one makes the row unusable.
+		if(payType.data.shipping_pay.pay_id == null || "".equals(payType.data.shipping_pay.pay_id)){
+			showTips("该支付方式暂不可用");
+			return;
+		}
 		 paychioce_online_checked_img.setBackgroundResource(R.drawable.unchecked_icon);
 		 paychioce_checked_img.setBackgroundResource(R.drawable.checked_icon);
 		 // Unlike onlinPay, paymethod here is the fixed "2" and the server's id travels separately
